Turning a logs-and-services response into a summary happens in one private block that mixes three jobs: choosing the service variant, collecting service states, and totalling the log files. The two service branches repeat the same loop, and the file list is read twice. Because the whole mapping is private, the only way to test it is to go through a client and the network query. The mapping should be split into its separate parts, each testable with a hand-built response in the same package. The summary it produces must stay the same in every case.

Today `mapToSummary` is a private static method that does everything in one pass. It declares a `SystemInfo` local and fills it through an if / else-if / else chain. The first branch runs when `getOnSystemDaemonAccessAvailable()` is non-null, the second when `getOnWindowsManagementAccessAvailable()` is non-null, and the last falls back to `SystemInfo.None.INSTANCE`. After that it calls `data2.getLogFiles().getFiles()` once for `size()` and again for an explicit `Iterator<File2>`, sums `getSizeBytes()` into a long, and builds the `LogsSummary`.

The main weakness is structure, not a wrong result. The systemd and Windows branches each build a presized raw `ArrayList` with `collectionSizeOrDefault(services, 10)` and loop over it, differing only in what they pull from each service. The file totals are tangled in at the end. Since everything is private and reachable only through `queryLogsSummary`, which needs a `MonitorApiClient` running `queryNetworkOnly`, a test of "systemd wins over Windows" or "no access gives None" would have to fake the client and the reactive plumbing just to reach a pure function of `Data2`.

I want `mapToSummary` to read as a composition. It takes the file list once, passes `files.size()` as the count, and passes the sum from a small `totalSizeBytes(files)` helper and the variant from `mapSystemInfo(data2)`. `mapSystemInfo` keeps the existing order of checks, now returning from each branch instead of assigning a local. The two state loops move into `systemDaemonStates` and `windowsServiceStates`. I'll make all of these, including `mapToSummary`, package-private statics, so a test in `app.logs` can build a `Data2` by hand and check each part directly. The only construction path others use is the `ServicesRepositoryFactory` wiring into the constructor with a `ClientManager`, which this doesn't touch. Widening visibility from private to package-private can't break anything. Dropping `final` on a static method has no effect on callers.

I considered a smaller step: keep one method and just pull a shared "collect states" helper for both service lists. The two lists hold different element types, `Service1` and `Service`, and read different things: `getSub()` for systemd, and `getWindowsServiceFragment().getState().name()` for Windows. A shared helper would need a mapping function argument, which adds little over two five-line methods. It would also keep the variant choice buried in the summary method, so the "systemd before Windows" rule would still have no test seam. Separate helpers named for what they collect read more plainly and can each be pinned on their own.

I'll keep the raw `ArrayList` and return the helpers as raw `List`, as the file does now. The systemd sub-state type comes from the generated query model and probably is a String, but I won't assert that in a signature. Passing the raw list into `SystemInfo.SystemDaemon` and `SystemInfo.WindowsServices` is what happens today, so the constructors receive the same kind of argument. The presizing comment moves with the systemd loop. The comment about the Windows enum name being compared with "RUNNING" moves to the doc of `windowsServiceStates`. The comment about the long sum not wrapping moves to `totalSizeBytes`. The worked example of 100 and 2048 bytes stays on `mapToSummary`, where the count and total come together. The class header gains a sentence saying the mapping is package-visible for tests, and the `Iterator` import goes, since a for-each over the list replaces the explicit iterator.

One subtle difference is evaluation order. The files used to be read after the variant was decided, and now `getFiles()` is read first and `mapSystemInfo(data2)` runs while the constructor arguments are evaluated. These are getters on an already-parsed response, probably plain property reads without side effects, so the order shouldn't matter. The count and sum now come from the same list reference rather than two separate `getFiles()` calls, which if anything is tighter.

Worked example one: systemd access is available with two services whose sub-states are "running" and "exited", and the log files are 100 and 2048 bytes. Today this gives `SystemDaemon(["running", "exited"])`, count 2, total 2148. After the split, `mapSystemInfo` takes the first branch and returns `SystemDaemon` over `systemDaemonStates` of the same two services, giving the same list in the same order. `files.size()` is 2 and `totalSizeBytes` is 2148. If Windows access were also present in that response, both versions still pick systemd, because the systemd check still comes first.

Worked example two: systemd access is null, Windows access has one service in state RUNNING, and the file list is empty. Today the second branch gives `WindowsServices(["RUNNING"])` and the empty loop leaves count 0 and total 0. After the split, `mapSystemInfo` returns from the else-if branch with `windowsServiceStates` giving ["RUNNING"], and the for-each over an empty list returns 0, so the summary is identical. If both accesses are null, the method falls through to `return SystemInfo.None.INSTANCE`, matching the old else branch.

Edge cases that stay as they were: an empty services list gives an empty state list, not `None`, because the branch is chosen by whether access is available, not by how many services there are. `collectionSizeOrDefault` on a list just uses its size. The `Intrinsics.checkNotNullParameter(data2, "it")` call at the top of `mapToSummary` keeps its parameter label, so any message it produces reads the same. The new helpers get the same kind of parameter check under their own parameter names, in line with the rest of the file.

Nothing outside the file needs to change. `queryLogsSummary` still maps each `Data2` through `mapToSummary` in its lambda. `observeLogsSummary` and the constructor are untouched. The factory wiring builds the repository exactly as before.

Tests should pin the variant rule directly on `mapSystemInfo`: systemd-only, Windows-only, both (expect systemd), and neither (expect `None.INSTANCE`). `systemDaemonStates` and `windowsServiceStates` should keep response order and use the enum name for Windows. `totalSizeBytes` should give 2148 for 100 and 2048 bytes, 0 for an empty list, and a correct long sum for sizes whose total exceeds the int range. One end-to-end case on `mapToSummary` should check that count, total and variant are combined into the `LogsSummary` as before.

@@ -2,7 +2,8 @@
  * Fetches the logs-and-services query for one server and reduces the result to a `LogsSummary`.
  * `observeLogsSummary` hands the server id to `ClientManager`, which supplies a
  * `MonitorApiClient`. `queryLogsSummary` runs a network-only query with it, and `mapToSummary`
- * derives the service variant, file count and total size.
+ * derives the service variant, file count and total size. The mapping and its helpers are
+ * package-visible so a test can feed them a hand-built response without any client.
  */
 package app.logs;
 
@@ -14,7 +15,6 @@
 import app.graphql.operations.ServerDetailLogsAndServicesQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,40 +60,67 @@
     }
 
     /**
+     * Count and size come from the same file list, e.g. files of 100 and 2048 bytes give count
+     * 2 and total 2148; the service variant comes from `mapSystemInfo`.
+     */
+    static LogsSummary mapToSummary(ServerDetailLogsAndServicesQuery.Data2 data2) {
+        Intrinsics.checkNotNullParameter(data2, "it");
+        List<ServerDetailLogsAndServicesQuery.File2> files = data2.getLogFiles().getFiles();
+        return new LogsSummary(files.size(), totalSizeBytes(files), mapSystemInfo(data2));
+    }
+
+    /**
      * Systemd access is checked before Windows, so a response with both available is treated as
      * systemd; with neither it becomes `None`.
      */
-    private static final LogsSummary mapToSummary(ServerDetailLogsAndServicesQuery.Data2 data2) {
-        SystemInfo systemInfo;
-        Intrinsics.checkNotNullParameter(data2, "it");
+    static SystemInfo mapSystemInfo(ServerDetailLogsAndServicesQuery.Data2 data2) {
+        Intrinsics.checkNotNullParameter(data2, "data2");
         if (data2.getSystemDaemon().getOnSystemDaemonAccessAvailable() != null) {
             List<ServerDetailLogsAndServicesQuery.Service1> services = data2.getSystemDaemon().getOnSystemDaemonAccessAvailable().getServices();
-            // Presizes the list to the service count, or 10 when the size is not known.
-            ArrayList serviceStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
-            for (ServerDetailLogsAndServicesQuery.Service1 service1 : services) {
-                serviceStates.add(service1.getSub());
-            }
-            systemInfo = new SystemInfo.SystemDaemon(serviceStates);
+            return new SystemInfo.SystemDaemon(systemDaemonStates(services));
         } else if (data2.getWindowsManagement().getOnWindowsManagementAccessAvailable() != null) {
             List<ServerDetailLogsAndServicesQuery.Service> services = data2.getWindowsManagement().getOnWindowsManagementAccessAvailable().getServices();
-            ArrayList serviceStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
-            for (ServerDetailLogsAndServicesQuery.Service service : services) {
-                // Stores the Windows state as its enum constant name, which the view model
-                // compares with "RUNNING".
-                serviceStates.add(service.getWindowsServiceFragment().getState().name());
-            }
-            systemInfo = new SystemInfo.WindowsServices(serviceStates);
-        } else {
-            systemInfo = SystemInfo.None.INSTANCE;
+            return new SystemInfo.WindowsServices(windowsServiceStates(services));
         }
-        // Count and size come from the same file list, e.g. files of 100 and 2048 bytes give count
-        // 2 and total 2148; the sum is a long, so large totals do not wrap as an int would.
-        int size = data2.getLogFiles().getFiles().size();
-        Iterator<ServerDetailLogsAndServicesQuery.File2> it = data2.getLogFiles().getFiles().iterator();
+        return SystemInfo.None.INSTANCE;
+    }
+
+    /**
+     * Collects the sub-state of each systemd service, in response order.
+     */
+    static List systemDaemonStates(List<ServerDetailLogsAndServicesQuery.Service1> services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        // Presizes the list to the service count, or 10 when the size is not known.
+        ArrayList serviceStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
+        for (ServerDetailLogsAndServicesQuery.Service1 service1 : services) {
+            serviceStates.add(service1.getSub());
+        }
+        return serviceStates;
+    }
+
+    /**
+     * Stores each Windows state as its enum constant name, in response order, which the view
+     * model compares with "RUNNING".
+     */
+    static List windowsServiceStates(List<ServerDetailLogsAndServicesQuery.Service> services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        ArrayList serviceStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
+        for (ServerDetailLogsAndServicesQuery.Service service : services) {
+            serviceStates.add(service.getWindowsServiceFragment().getState().name());
+        }
+        return serviceStates;
+    }
+
+    /**
+     * Sums the sizes of the given log files; the sum is a long, so large totals do not wrap as an
+     * int would.
+     */
+    static long totalSizeBytes(List<ServerDetailLogsAndServicesQuery.File2> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
         long totalSizeBytes = 0;
-        while (it.hasNext()) {
-            totalSizeBytes += it.next().getSizeBytes();
+        for (ServerDetailLogsAndServicesQuery.File2 file : files) {
+            totalSizeBytes += file.getSizeBytes();
         }
-        return new LogsSummary(size, totalSizeBytes, systemInfo);
+        return totalSizeBytes;
     }
 }
